In long lists, getting from the last entry back to the first means pressing UP once for every entry, because the arrow keys stop dead at both ends. Lists should be able to opt in to wrapping instead: DOWN on the last entry goes to the first, and UP on the first goes to the last. Holding a key should still stop at the end rather than cycling endlessly. Taps and drags on the scroll bar should keep their current behaviour. Existing screens must behave exactly as they do now unless they turn this on.

Today the UP branch of keyPressed stores the old index in previousIndex and sets selectedIndex to Math.max(selectedIndex - 1, 0). The DOWN branch does the same with Math.min(selectedIndex + 1, items.size() - 1). Both clamp, so at the ends of the list the key does nothing. That is the whole cause: no path lets the selection cross from one end to the other, and no setting allows it. With ten items and selectedIndex 9, DOWN computes min(10, 9) and stays on 9. Reaching item 0 from there takes nine UP presses.

The same two-line pattern appears four times outside the key code: twice in the scroll-bar branch of pointerPressed and twice in pointerDragged. Each copy stores previousIndex and then clamps. I want the stepping logic in one place before I give it a wrap case. Otherwise the wrap rule would live in two branches of keyPressed and the clamp in four more, and they would drift. So I am adding two small methods, selectPrevious and selectNext. Each takes a boolean saying whether wrapping is allowed for this step. Every one of the six sites calls them.

Wrapping stays off unless a screen asks for it. A public boolean, wrapSelection, defaults to false, next to selectMode, which is already a public per-screen behaviour switch. With the default, both key branches pass false, and the methods fall through to the exact max and min expressions they replace. Every existing list, including the ones FriendChooser and FriendMenuUpdater drive, keeps today's results.

The pointer sites always pass false. The scroll bar draws the selection's position as a proportion of the list, so a tap near the top stepping to the very bottom would feel like a jump, not a step. pointerDragged is worse. It moves one item on every drag event, even with no vertical movement, so a wrapping drag would cycle round the list for as long as the finger stays on the bar. Keeping the bar clamped is deliberate, and the comments in both pointer handlers say so.

Key repeat needs the same care. keyRepeated simply calls keyPressed, so holding DOWN on a wrapping list would run past the end and start again from the top, which is rarely what someone holding the key wants. I am setting a public flag, repeatingKey, around that call, and the key branches pass wrapSelection && !repeatingKey. A held key then stops at the end. A fresh press there wraps. The flag is cleared in a finally block, so an exception from a subclass handler cannot leave it set. DatePickerScreen overrides keyPressed as final, but keyRepeated still wraps its call, so the flag is in the right state there too.

I considered putting the wrap check inline in keyPressed instead of passing a boolean to shared methods. That would leave the pointer handlers with their own copies of the clamp, and the next change to stepping, such as skipping disabled rows, would again touch six places. The methods are public because subclasses with their own keyPressed, such as DatePickerScreen, can then reuse the same stepping instead of copying it.

The -1 state needs checking. The current comment promises that from -1 both UP and DOWN land on 0. In selectPrevious the wrap case fires only when selectedIndex is exactly 0, so -1 still goes to max(-2, 0) = 0. In selectNext the wrap case requires selectedIndex >= 0 as well as being on the last item. Without that guard, an empty list stepped with wrap set to true would satisfy -1 == size - 1 and jump to 0, an index that does not exist. With the guard, an empty list keeps min(0, -1) = -1 as today. keyPressed returns early on an empty list anyway.

A one-item list gives the same result either way. UP from 0 wraps to size - 1, which is 0. DOWN from 0 passes the guard and wraps to 0. Nothing moves, just as with clamping. previousIndex is still written before every step, including a wrap, so after DOWN on item 9 of ten, previousIndex is 9 and selectedIndex is 0. afterKeyAction still runs after the move and sees the new index, as the comment above it says.

One thing still has to be checked. The subclass paint code probably scrolls by comparing selectedIndex with previousIndex and firstVisibleIndex. A wrap moves the selection by the whole list in one step. Letter navigation already jumps like this, but it also resets firstVisibleIndex explicitly. Whether MainListScreen and the other painters bring a selection that moved far out of view back into view should be confirmed on a long list. If they do not, they have the same weakness with multi-tap, and it belongs in the painting code, not here.

Worked through with ten items: under the current lines, DOWN on 9 gives 9, UP on 0 gives 0, and holding DOWN from 7 gives 8, 9, 9, 9. With wrapSelection set, DOWN on 9 gives 0 and UP on 0 gives 9. Holding DOWN from 7 gives 8 and 9, and the repeats then stay on 9 because repeatingKey blocks the wrap. A scroll-bar tap below the midpoint while on 9 still gives 9.

A test should pin down several cases with wrapSelection both false and true. The false case should match the current clamping at both ends. DOWN on the last item and UP on the first should go to 0 and size - 1. A keyRepeated DOWN on the last item should stay put even with wrapping on. Both UP and DOWN from -1 should land on 0. previousIndex should hold the pre-wrap value. pointerPressed and pointerDragged on the bar should never wrap. A pointer step on an empty list should leave selectedIndex at -1.

The class comment at the top lists how the index moves, so it needs a clause about optional wrapping. The comment in the UP branch that says both keys stop at the ends of items becomes false once wrapping is possible, so I am rewriting it to name the exception. No command handling, popup logic or FIRE behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract MIDP list screen that implements Choice over a Vector of items and keeps
  * one selectedIndex. Arrow keys, multi-tap letter keys, taps on rows, and taps or drags on the
- * right-hand scroll bar move that index. Subclasses supply paint() and append(). Commands added
+ * right-hand scroll bar move that index; arrow keys can optionally wrap from one end of the list
+ * to the other. Subclasses supply paint() and append(). Commands added
  * through addCommand are recorded, so show() can swap them for a popup's commands and later
  * restore them along with the stored listener.
  */
@@ -58,6 +59,12 @@
 	public int listStyle;
 	//2: fire triggers the action command, 1: fire toggles the selected item
 	public int selectMode = 2;
+
+	/**
+	 * When true, a fresh UP press on the first item selects the last one and a fresh DOWN press on
+	 * the last item selects the first one. Repeated keys and the scroll bar still stop at the ends.
+	 */
+	public boolean wrapSelection = false;
 	
 	public Vector commands;
 
@@ -334,9 +341,48 @@
 		{
 		}
 	}
+	/**
+	 * True only while keyRepeated is forwarding to keyPressed, so a held key does not wrap.
+	 */
+	public boolean repeatingKey = false;
+
 	public void keyRepeated(int keyCode)
 	{
-		keyPressed(keyCode);
+		repeatingKey = true;
+		try
+		{
+			keyPressed(keyCode);
+		}
+		finally
+		{
+			repeatingKey = false;
+		}
+	}
+
+	/**
+	 * Moves the selection one item up. On the first item it stays, unless wrap is true, in which
+	 * case the last item is selected. From -1 it lands on 0 either way.
+	 */
+	public void selectPrevious(boolean wrap)
+	{
+		previousIndex = selectedIndex;
+		if(wrap && selectedIndex == 0)
+			selectedIndex = items.size() - 1;
+		else
+			selectedIndex = Math.max(selectedIndex - 1, 0);
+	}
+
+	/**
+	 * Moves the selection one item down. On the last item it stays, unless wrap is true, in which
+	 * case the first item is selected. From -1 it lands on 0; an empty list keeps -1.
+	 */
+	public void selectNext(boolean wrap)
+	{
+		previousIndex = selectedIndex;
+		if(wrap && selectedIndex >= 0 && selectedIndex == items.size() - 1)
+			selectedIndex = 0;
+		else
+			selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
 	}
 
 	public long lastKeyTime;
@@ -433,14 +479,13 @@
 		}
 		else if(getGameAction(keyCode) == UP)
 		{
-			// From -1, UP and DOWN both land on 0; both stop at the ends of items.
-			previousIndex = selectedIndex;
-			selectedIndex = Math.max(selectedIndex - 1, 0);
+			// From -1, UP and DOWN both land on 0. Both stop at the ends of items, unless
+			// wrapSelection is set and the key is a fresh press rather than a repeat.
+			selectPrevious(wrapSelection && !repeatingKey);
 		}
 		else if(getGameAction(keyCode) == DOWN)
 		{
-			previousIndex = selectedIndex;
-			selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
+			selectNext(wrapSelection && !repeatingKey);
 		}
 		else if(getGameAction(keyCode) == FIRE)
 		{
@@ -538,16 +583,14 @@
 				lastPointerY = y;
 				// A tap on the bar moves one item: up above the midpoint of the area below
 				// topOffset, otherwise down. For example, height 300 and topOffset 20 put the
-				// split at y 160.
+				// split at y 160. The bar never wraps at the ends of items.
 				if(y < topOffset + (((Canvas)this).getHeight() - topOffset) / 2)
 				{
-					previousIndex = selectedIndex;
-					selectedIndex = Math.max(selectedIndex - 1, 0);
+					selectPrevious(false);
 				}
 				else
 				{
-					previousIndex = selectedIndex;
-					selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
+					selectNext(false);
 				}
 			}
 		}
@@ -566,16 +609,15 @@
 		if(items != null && x > getWidth() - scrollBarWidth - 2)
 		{
 			// Each drag event on the bar moves one item: up when the pointer is higher than
-			// lastPointerY, otherwise down, even with no vertical movement.
+			// lastPointerY, otherwise down, even with no vertical movement. Dragging never wraps,
+			// so a long drag stops at the ends of items.
 			if(y < lastPointerY)
 			{
-				previousIndex = selectedIndex;
-				selectedIndex = Math.max(selectedIndex - 1, 0);
+				selectPrevious(false);
 			}
 			else
 			{
-				previousIndex = selectedIndex;
-				selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
+				selectNext(false);
 			}
 			lastPointerY = y;
 			repaint();
